The code that removes the stored splash image is written out twice, once after a failed download and once when no splash is scheduled. Keep that removal in one place so the two cannot drift apart, without changing when the image disappears or what is logged.

Both places do the same small job: call `file.delete()` inside a try block, catch any `Exception`, and log it. The only real difference is the text given to `log.error`, which is "SplashScreen.download:" in one and "SplashScreen.showIfShould:" in the other. The download side also wraps the call in a `file.exists()` check, which pushes a simple cleanup three levels deep under `if (!ret)`. Anyone who changes how the removal behaves has to find and change both copies.

I want one private static method that takes the `File` and the log prefix. Passing the prefix keeps each message exactly as it is, so a log line still tells which path failed. I considered passing the `Context` and looking the file up inside, but the `showIfShould` branch already has a `file` in hand, so a second lookup there would be wasted. The download branch can resolve the path in the call itself.

The `exists()` check does not need to move along. `File.delete()` on a missing file returns false and does not throw, and both copies ignore the return value today. If a download fails with no file on disk, the present lines skip the delete; the new lines attempt it, get false and carry on, and the method still returns false. If a partial file is there, both versions delete it and return false. With `ret` true, neither touches the file. I leave the `haveSplash` condition alone, since it probably records whether the file exists and decides whether that branch does anything.

A test should pin down that a failed download returns false and leaves no splash file, both when some bytes were written and when the file was never created. It should also check that a successful download keeps its file, and that the unscheduled case removes an existing image. An exception thrown by the delete should still be logged under the prefix of its own caller and go no further.

@@ -134,17 +134,17 @@
             }
         }
         if (!ret)
-        {
-            File file = c.getFileStreamPath(SPLASH_FILE);
-            if (file.exists())
-            {
-                try { file.delete(); } catch (Exception e)
-                { 
-                    log.error("SplashScreen.download:", e); 
-                }
-            }
-        }
+            deleteSplash(c.getFileStreamPath(SPLASH_FILE), "SplashScreen.download:");
         return ret;
+    }
+
+    // Deleting a file that does not exist is harmless; logPrefix names the calling method.
+    private static void deleteSplash(File file, String logPrefix)
+    {
+        try { file.delete(); } catch (Exception e)
+        {
+            log.error(logPrefix, e);
+        }
     }
     
     /**
@@ -175,12 +175,7 @@
             }
         }
         else if (haveSplash)
-        {
-            try { file.delete(); } catch (Exception e)
-            {
-                log.error("SplashScreen.showIfShould:", e);
-            }
-        }
+            deleteSplash(file, "SplashScreen.showIfShould:");
     }
 
     public static void checkContent(Context c)
